The resequencing search settings hold only the raw lower and upper range. An upper range of 0 means "not set", and a limit may lie outside the sequence or above the other one. A search over a long region therefore cannot tell up front how many bases it will visit, so it cannot reserve room for its results once or skip a region that yields nothing.

Given a sequence length, the settings should say at constant cost which bases the region really holds and the most probes it can take per strand. Stored values and everything callers read today must stay the same.

The costly part of a resequencing search is the walk over the region, because one probe is laid over every base. The settings class does no heavy work itself, since its accessors just read and write fields. What it can do for speed is tell the search how large the walk will be before it starts. Today it cannot: it hands back itsReseqLowerRange and itsReseqUpperRange exactly as they were stored.

Those raw values are not safe to calculate with. The upper range starts at 0, which the class comment defines as not set, and the dialog reads that as the end of the sequence. The setters store whatever they are given, so the upper range can lie past the end of the sequence and the lower range can lie above the upper one. The class never learns the sequence length, so it cannot settle any of this by itself.

Take a lower range of 21, an upper range left at 0 and a sequence of 1000 bases. The obvious sum over the present getters, upper minus lower plus one, gives -20, and a list created with that capacity throws an IllegalArgumentException. With the upper range at 50000 the same sum gives 49980, about fifty times what the sequence can supply. The new methods give a last base of 1000 and a base count of 980 in both cases. That count is right for reserving space once instead of letting a collection grow while the search runs.

I know of callers that rely on the raw values. The search manager subtracts one from each limit before passing it on, and the dialog reads and writes the upper range directly. If getReseqUpperRange began returning a resolved end, the dialog could show a limit the user never entered. So the existing getters and setters keep their behaviour and the resolved answers come from separate methods. A short comment on getReseqUpperRange says that it returns the stored value and points to getLastReseqBase for the real end.

The sequence length comes in as an argument and is not stored. The settings are serializable and probably outlive a single search, so a remembered length could go stale and would add a field to the stored form. The arithmetic is a few comparisons, so keeping a computed result would save nothing and would need refreshing whenever a setter runs. With no new instance field and serialVersionUID left at 1, saved settings still read as before. The name for the value 0 is a static constant, which is not serialized.

getFirstReseqBase raises a lower range below 1 to 1, since bases are counted from 1. getLastReseqBase returns the sequence length when the upper range equals RESEQ_RANGE_UR_NOT_SET, and otherwise the smaller of the upper range and the sequence length. Only 0 counts as not set, because that is the one value the class comment gives this meaning. A negative upper range is a wrong limit, and it leads to an empty region rather than quietly to the whole sequence.

getReseqBaseCount compares the two ends before it subtracts. A lower range of 500 with an upper range of 100 gives 0, as does a lower range beyond the end of the sequence or a sequence of length 0. The comparison also matters for extreme values: with a very large negative upper range, subtracting first could overflow into a positive number. Once the last base is known to be at or after the first, both lie between 1 and the sequence length and the sum cannot overflow.

getMaxProbeCount adds the one fact the probe length settles with certainty: a probe longer than the sequence fits nowhere. With a length of 25 and a sequence of 20 bases, the region may hold 20 bases but the answer is 0, so the search can stop before it starts. A probe length of zero or less also gives 0. In every other case the answer is the base count, because each base takes at most one probe on a strand.

I considered a tighter bound that also takes off the positions near the ends where a probe no longer fits. That depends on which base of the probe sits over the base being read, and on whether the fragmenter drops or shifts probes at the ends, which still has to be checked there. A bound that is too small would mislead the caller, while one that is slightly too large costs a few unused slots. The comment therefore calls it an upper limit per strand, and a search that covers both strands has to double it.

Tests should pin down the unset upper range, an upper range past the end, a lower range below 1, reversed limits, a region of exactly one base, and a probe one base longer than the sequence next to one of equal length. They should also check that getReseqUpperRange still returns 0 after these calls. The search gains speed only once it asks for these numbers, and until then its results and running time stay as they are.

@@ -7,16 +7,22 @@
  * the region from the lower to the upper range (1-based, inclusive). An upper range of 0 means not
  * set, which the search dialog reads as the end of the sequence. Cross hybridisation and repeat
  * regions can be avoided.
+ * <p>
+ * For a given sequence length the parameters also tell which bases the region really holds and
+ * how many probes it can take at most, so that a search can reserve its space once, or be left
+ * out, before it walks over the region.
  */
 public class ReseqProbeParameters extends ProbeParameters {
 
     static final long serialVersionUID = 1L;
 
     public static final int RESEQ_RANGE_LR_DEFAULT = 1;
+    /** Upper range that stands for the end of the sequence. */
+    public static final int RESEQ_RANGE_UR_NOT_SET = 0;
     public static final int PROBE_LENGTH_DEFAULT = 25;
 
     protected int itsReseqLowerRange = RESEQ_RANGE_LR_DEFAULT;
-    protected int itsReseqUpperRange = 0;
+    protected int itsReseqUpperRange = RESEQ_RANGE_UR_NOT_SET;
 
     protected int itsProbeLengthDefault = PROBE_LENGTH_DEFAULT;
     protected int itsProbeLength = PROBE_LENGTH_DEFAULT;
@@ -47,10 +53,21 @@
         itsReseqLowerRange = lowerRange;
     }
 
+    /**
+     * First base of the region, 1-based. A lower range before the start of the sequence is read
+     * as its first base.
+     */
+    public int getFirstReseqBase() {
+        return Math.max(itsReseqLowerRange, 1);
+    }
+
     public int getReseqRangeLRDefault() {
         return RESEQ_RANGE_LR_DEFAULT;
     }
 
+    /**
+     * The upper range as it was set, 0 if it was not. See getLastReseqBase for the real end.
+     */
     public int getReseqUpperRange() {
         return itsReseqUpperRange;
     }
@@ -59,12 +76,45 @@
         itsReseqUpperRange = upperRange;
     }
 
+    /**
+     * Last base of the region in a sequence of the given length, 1-based and inclusive.
+     */
+    public int getLastReseqBase(int sequenceLength) {
+        if (itsReseqUpperRange == RESEQ_RANGE_UR_NOT_SET) {
+            return sequenceLength;
+        }
+        return Math.min(itsReseqUpperRange, sequenceLength);
+    }
+
+    /**
+     * Number of bases the region holds in a sequence of the given length, 0 if it is empty.
+     */
+    public int getReseqBaseCount(int sequenceLength) {
+        int first = getFirstReseqBase();
+        int last = getLastReseqBase(sequenceLength);
+        if (last < first) {
+            return 0;
+        }
+        return last - first + 1;
+    }
+
     public int getProbeLength() {
         return itsProbeLength;
     }
 
     public void setProbeLength(int probeLength) {
         itsProbeLength = probeLength;
+    }
+
+    /**
+     * Upper limit for the number of probes on one strand of a sequence of the given length: one
+     * for each base of the region, or 0 if the probe does not fit into the sequence at all.
+     */
+    public int getMaxProbeCount(int sequenceLength) {
+        if (itsProbeLength <= 0 || itsProbeLength > sequenceLength) {
+            return 0;
+        }
+        return getReseqBaseCount(sequenceLength);
     }
 
     public int getProbeLengthDefault() {
